The child survey loses track of answers the user has already given. Stepping back to an earlier question shows it blank and forces it to be answered again, and a choice just made is dropped when Previous is tapped. After a save that did not go through, changing the last answer and submitting again still sends the old one, and Previous appears to do nothing. If the screen is recreated, for example on rotation, the whole survey starts over. Recorded answers, the current question and the child being surveyed should survive all of these, so that what is saved matches what the user chose.

The survey keeps its real state in two places: currentQuestion, an index, and the answer string inside each SurveyModel in surveyList. The radio buttons are only a view of that state. The problem is that the present handlers let the view and the state drift apart in several ways, and each one either makes the user answer again or saves something other than what is on screen.

The first drift is in rendering. Before setUpQuestionUi binds the texts, it calls clearRadioButtonSelection, which does nothing but clearCheck on rgAnswers. Nothing reads getAnswer back into the buttons. The model still holds "1" or "2" for a question already answered, yet the user sees it blank, and the Next handler refuses to move on until something is checked.

Take index 4 answered with the second option. Next stores "2" and moves to 5. Previous brings the index back to 4, and today both buttons are unchecked, so tapping Next only raises the toast asking for an option. With the stored answer shown, rbAns2 is checked on return, Next stores "2" again and index 5 appears. The user can look back through the survey without redoing it.

The second drift is in Previous itself. It lowers the index and redraws without looking at the buttons. If the user picks the first option at index 5 and then taps Previous to check something, that pick is never written, and index 5 comes back empty. Recording a checked option before stepping back fixes this. With nothing checked, nothing should be written, because going back has never required an answer and should not start to.

The third drift is in Submit. It records the last answer, raises the index past the end and then saves. If the upload fails, the user is probably still on this screen with Submit available again, but the index no longer points at the question being shown. From then on the handler takes its else branch, which saves without reading the buttons at all.

Suppose the list holds 32 questions and the last one, index 31, is answered with the first option. Submit stores "1" and moves the index to 32. The send fails, the user changes the pick to the second option and submits again. Now 32 is not below 32, so the else branch runs and "1" is saved a second time. Previous is no better: 32 drops to 31, which redraws the same question. If Submit leaves the index at 31, the second tap stores "2" before saving, and Previous goes to 30.

So Submit should not advance the index. Saving reads answers out of the models, not through the index, as far as I can tell, so the increment buys nothing. I keep the branch for an index past the end as it stands, since it is harmless and setUpQuestionUi has its own handling for that case. An alternative is to lower the index again in every failure path of the request, but that spreads the bookkeeping over several callbacks and is easy to miss when another one appears.

The fourth gap is recreation. onCreate receives savedInstanceState and passes it to super, but nothing of the survey is stored in it. A fresh instance starts at index 0 with newly built models and the info panel in front, so a rotation near the end throws away every answer. Whether the manifest pins the orientation still has to be checked, but the system can also destroy a backgrounded activity, so the gap exists either way.

I write four things into the bundle: the index, the answers in list order, whether the question panel is open and childCode. The answers are plain strings, so a string list is enough and SurveyModel does not need to become parcelable. The question texts come from resources and are rebuilt on every creation, which also means that a language change shows the new texts with the old answers. Before writing, I record whatever is checked, so a pick that has not been confirmed with Next survives too.

childCode belongs there because getIntentData falls back to a static field when the intent carries no extras. A static does not outlive the process, so a restored survey could otherwise end up saved against no child at all. ChildScreeningFirstActivity opens this screen with an ordinary Intent, and that path is untouched: on a first launch the bundle is null and the code still comes from where it does now.

Order matters in onCreate. Restoring has to follow insertQuestionsAnswers, because it writes into the models, and getIntentData, because otherwise the intent value would overwrite the saved one. Last is therefore the right position. If the user was still on the info panel, only the values are put back and the panel is left alone. If the questions were open, the same steps that btnNext performs are needed, so I put those into one method that both use.

Next and Submit carry the same nested test for which button is checked, and Previous and the saving of state now need it as well. One method that writes "1" or "2" and reports whether anything was checked keeps the four in agreement. Next and Submit keep their toast when it reports false, while the other two ignore the result. The codes stay "1" and "2", since the saved rows and the server probably depend on them.

When showing an answer, I still clear the group first and then check the recorded option. Without the clear, an unanswered question would inherit the choice of the one before it. The empty string that a new model starts with matches neither code, so such a question stays blank and still has to be answered before Next moves on. Several comments describe the old behaviour, such as each question having to be answered again and Submit raising the index, and those have to follow.

A test should pin down five things: going back shows the stored option and Next then proceeds; a pick made before Previous is there on return; an unanswered question shows nothing checked even after an answered one; a second Submit with a changed pick stores the new code and Previous then reaches the question before the last; and recreating the activity midway brings back the index, the answers and the open panel. The existing ChildScreeningTest launches the activity by class, which keeps working. Recreation while an upload is still running is a separate matter that I leave alone, as it concerns the request's callbacks and not the survey state.

@@ -1,8 +1,8 @@
 /*
  * Runs a 32-question, two-option survey for one child and then saves and uploads the answers.
- * onCreate builds the question list, wires the buttons and reads the child code. The next,
- * previous and submit handlers move the shared currentQuestion index over surveyList and write
- * each chosen answer into its SurveyModel. When the survey ends, insertAndUpdateDataToServer
+ * onCreate builds the question list, wires the buttons and reads the child code. The next and
+ * previous handlers move the shared currentQuestion index over surveyList, and they and submit
+ * write each chosen answer into its SurveyModel. When the survey ends, insertAndUpdateDataToServer
  * writes the answers to the local Room database and copies them as a JSON string onto the child's
  * screening row. If the device is online it posts that row to the server, and a "1" result deletes
  * the local row.
@@ -60,8 +60,17 @@
 public class ChildRegistrationSecondActivity extends AppCompatActivity {
 
     /**
-     * Index into surveyList of the question on screen. Next and Submit raise it after an answer is
-     * recorded, and Previous lowers it. When setUpQuestionUi sees it reach surveyList.size(), it
+     * Keys under which onSaveInstanceState keeps the progress of the survey.
+     */
+    private static final String STATE_CHILD_CODE = "state_child_code";
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTION_PANEL_OPEN = "state_question_panel_open";
+
+    /**
+     * Index into surveyList of the question on screen. Next raises it after an answer is recorded,
+     * and Previous lowers it. Submit leaves it on the last question, so a retry or a step back
+     * still refers to what is shown. When setUpQuestionUi sees it reach surveyList.size(), it
      * triggers the save.
      */
     int currentQuestion = 0;
@@ -78,7 +87,8 @@
     Activity activity;
     /**
      * userId comes from preferences in init and is not read again in this class. childCode is set
-     * in getIntentData and used only when saving.
+     * in getIntentData, or from the saved state when the screen is recreated, and is needed only
+     * when saving.
      */
     String userId, childCode;
 
@@ -93,12 +103,14 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.child_survey));
 
         // init must run first, because later steps use the database and preferences. The questions
-        // must exist before any handler indexes surveyList. childCode is read last, which is
-        // enough because it is needed only at save time, after onCreate returns.
+        // must exist before any handler indexes surveyList. childCode can be read late, because
+        // it is needed only at save time, after onCreate returns. The saved state comes last, so
+        // that it replaces the starting values set by the other steps.
         init();
         insertQuestionsAnswers();
         onClickListeners();
         getIntentData();
+        restoreSurveyState(savedInstanceState);
     }
 
     /**
@@ -116,17 +128,66 @@
 
     }
 
+    /**
+     * Keeps the child, the position and all answers, so a recreated screen continues the survey.
+     * An option that is checked but not yet confirmed with Next is recorded first.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordSelectedAnswer();
+
+        ArrayList<String> answers = new ArrayList<>();
+        for(SurveyModel model : surveyList){
+            answers.add(model.getAnswer());
+        }
+
+        outState.putString(STATE_CHILD_CODE, childCode);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_QUESTION_PANEL_OPEN, binding.rlQuestionHolder.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch the bundle is null and nothing
+     * changes. The answers are matched to surveyList by position.
+     */
+    private void restoreSurveyState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+
+        childCode = savedInstanceState.getString(STATE_CHILD_CODE);
+        currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION);
+
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        for(int i = 0; i < surveyList.size(); i++){
+            surveyList.get(i).setAnswer(answers.get(i));
+        }
+
+        if(savedInstanceState.getBoolean(STATE_QUESTION_PANEL_OPEN)){
+            showQuestionPanel();
+        }
+    }
+
+    /**
+     * Leaves the child info panel and shows the question at currentQuestion. Both option
+     * backgrounds are reset before rendering.
+     */
+    private void showQuestionPanel() {
+        binding.llChildInfo.setVisibility(View.GONE);
+        binding.rlQuestionHolder.setVisibility(View.VISIBLE);
+        binding.rbAns1.setBackgroundResource(R.drawable.white_rect);
+        binding.rbAns2.setBackgroundResource(R.drawable.white_rect);
+        setUpQuestionUi();
+    }
+
     private void onClickListeners() {
-        // Leaves the child info panel and shows the question at currentQuestion, which is 0 on
-        // first entry. Both option backgrounds are reset before rendering.
+        // Opens the question panel at currentQuestion, which is 0 on first entry.
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llChildInfo.setVisibility(View.GONE);
-                binding.rlQuestionHolder.setVisibility(View.VISIBLE);
-                binding.rbAns1.setBackgroundResource(R.drawable.white_rect);
-                binding.rbAns2.setBackgroundResource(R.drawable.white_rect);
-                setUpQuestionUi();
+                showQuestionPanel();
             }
         });
 
@@ -140,14 +201,7 @@
                 // Once the index is past the end this tap does nothing, so an answer is never
                 // written outside the list.
                 if(currentQuestion< surveyList.size()){
-                    if(binding.rbAns1.isChecked() || binding.rbAns2.isChecked()){
-
-                        if(binding.rbAns1.isChecked()){
-                            surveyList.get(currentQuestion).setAnswer("1");
-                        }else if(binding.rbAns2.isChecked()){
-                            surveyList.get(currentQuestion).setAnswer("2");
-                        }
-
+                    if(recordSelectedAnswer()){
                         currentQuestion++;
                         setUpQuestionUi();
                     }else{
@@ -158,34 +212,28 @@
             }
         });
 
-        // Steps back one question. setUpQuestionUi clears the radio group, but the earlier answer
-        // stays in the model until the user answers again. setUpQuestionUi hides this button at
-        // index 0.
+        // Steps back one question. An option checked on the question being left is recorded first,
+        // but none is required. setUpQuestionUi then shows the earlier answer again, and it hides
+        // this button at index 0.
         binding.btnPrevQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordSelectedAnswer();
                 currentQuestion--;
                 setUpQuestionUi();
             }
         });
 
 
-        // Submit is visible only on the last question. It records that answer, advances the index
-        // past the end and saves. If the index is already past the end, it saves without recording
-        // anything.
+        // Submit is visible only on the last question. It records that answer and saves. The index
+        // stays on the last question, so after a failed upload a changed answer is recorded again
+        // and Previous still steps back by one. If the index is already past the end, it saves
+        // without recording anything.
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(currentQuestion< surveyList.size()){
-                    if(binding.rbAns1.isChecked() || binding.rbAns2.isChecked()){
-
-                        if(binding.rbAns1.isChecked()){
-                            surveyList.get(currentQuestion).setAnswer("1");
-                        }else if(binding.rbAns2.isChecked()){
-                            surveyList.get(currentQuestion).setAnswer("2");
-                        }
-
-                        currentQuestion++;
+                    if(recordSelectedAnswer()){
                         insertAndUpdateDataToServer();
                     }else{
                         CommonUtils.showToast(ChildRegistrationSecondActivity.this,getResources().getString(R.string.kindly_select_one_option));
@@ -202,11 +250,33 @@
     }
 
     /**
-     * Clears the selection so the previous question's choice does not show as checked on the next
-     * one.
-     */
-    private void clearRadioButtonSelection() {
+     * Writes the checked option into the question at currentQuestion, "1" for the first and "2"
+     * for the second. Returns false, and leaves the model as it is, when nothing is checked.
+     */
+    private boolean recordSelectedAnswer() {
+        if(binding.rbAns1.isChecked()){
+            surveyList.get(currentQuestion).setAnswer("1");
+            return true;
+        }else if(binding.rbAns2.isChecked()){
+            surveyList.get(currentQuestion).setAnswer("2");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so the previous question's choice does not show as checked on this one,
+     * then checks the option already recorded for the question at currentQuestion, if any.
+     */
+    private void showRecordedAnswer() {
         binding.rgAnswers.clearCheck();
+
+        String answer = surveyList.get(currentQuestion).getAnswer();
+        if("1".equals(answer)){
+            binding.rbAns1.setChecked(true);
+        }else if("2".equals(answer)){
+            binding.rbAns2.setChecked(true);
+        }
     }
 
     /**
@@ -243,9 +313,9 @@
                 }
 
 
-                // Clearing happens before the texts are bound, so each question starts with no
-                // option checked and must be answered again.
-                clearRadioButtonSelection();
+                // A question answered before shows its recorded option. Any other question starts
+                // with no option checked.
+                showRecordedAnswer();
                 // The serial label is taken from the model's first constructor argument, such as
                 // "D2.3".
                 binding.tvSerialNo.setText(getResources().getString(R.string.question_serial_hi) + " : " +surveyList.get(currentQuestion).getSerialNumber());
